The private video share sheet sometimes opens with no option ticked, and taps then go wrong. If the setting arrives without a share status, any tap crashes when the status is null. When it is empty, the sheet acts as if a share already exists. A web video stored as watch-and-download also shows nothing ticked, because that mode is not offered for web videos. A missing status should count as closed, both for the tick and for taps. Such a web video should show watch only as ticked, and tapping it should still store watch only. Other statuses should behave as they do now.

The sheet takes its idea of the current status straight from `currentSetting.getShare_status()` at the end of `readArguments` and trusts it completely. Two things depend on that value: which row is ticked in `getItems`, and how the click listener interprets a tap. Both assume the value is one of the rows on offer. Nothing enforces this, and there are two ways it can fail.

The first is a setting with no status at all. The bean probably comes from a server response, and for a video that was never shared a null or empty string is easy to imagine; I would still want to check which of the two really occurs. With null, `values[i].equals(shareStatus)` is false for every row, so nothing is ticked. The first tap then evaluates `shareStatus.equals(newStatus)` on a null reference and throws a `NullPointerException`, whichever row was tapped.

With an empty string there is no crash, but the decisions are wrong. A tap on closed compares `""` with `"closed"`, does not match, and so carries on to the confirmation for ending a share that does not exist. A tap on `allow_watch_download` asks whether `"closed".equals(shareStatus)` holds, gets false, and skips the full share setting page. It then takes the route meant for a video that is already shared, which updates an existing share.

The second case is the web video. `getItems` cuts the values down to `closed` and `allow_watch` for it, because downloading makes no sense there. If the stored status is nevertheless `allow_watch_download`, the loop compares that string with two values that can never equal it. Both rows get `setSelected(false)`, and the user cannot tell from the sheet that the video is shared at all.

For the missing status I normalise once, where the value is read. `readShareStatus` returns `"closed"` for null or empty and the status itself otherwise. The alternative is to turn the comparisons in the listener round so that they tolerate null, but that only cures the crash: closed would still be unticked, and the sharing modes would still be treated as changes to an existing share. Fixing the value at its source puts the tick, the unchanged check and the choice of page right together.

I deliberately do not map every unfamiliar status to closed. If some other non-empty value ever arrives, the video may well be shared in a way this sheet does not know. Calling it closed would tick the wrong row, and a tap on closed would count as no change, so the user could no longer end the share from here. Such a value therefore passes through as it does today: no row is ticked, and a tap on closed still goes on to the confirmation.

The web video needs different treatment. It would be simple to rewrite `shareStatus` to `allow_watch` as well, but then a tap on the watch-only row would match, return result 0 and make no request, leaving the stored status as `allow_watch_download`. Today that tap is precisely what brings the stored mode into line. So I keep `shareStatus` truthful and let `getItems` work with a separate `tickedStatus`, which differs only when the rows have been cut down and the stored mode is the download one.

Some values make this concrete. For a web video stored as `allow_watch_download`, the two rows today come out as unselected and unselected; afterwards closed is unselected and `allow_watch` is selected, and a tap on `allow_watch` still falls past the unchanged check. For an ordinary video with an empty status and three texts, all three rows are unselected today; afterwards closed is selected, a tap on it sends back the item with result 0 and dismisses, and a tap on `allow_watch_download` opens the share setting page.

The listener's comment says that tapping the already selected option makes no request. That stops being true for the web video, where the ticked row and the stored status can differ, so the comment has to say what is really compared. The description at the top of the class needs the same two rules. Both `PrivateActivity` and `VideoDetailActivity2` create this sheet through its no-argument constructor, and that stays possible. What they can notice is that closed on a status-less setting now comes back as an unchanged result, where before it led to a crash or a pointless confirmation.

Tests should cover null and empty statuses for both kinds of video: closed is the only selected item, a tap on it gives result 0, and a tap on a sharing mode opens the setting page without an update. For the web video stored as `allow_watch_download`, they should pin the tick on `allow_watch` and the update that follows a tap on it. An ordinary video with the same status should keep its tick on the download row, and an unfamiliar status should still leave every row unticked.

@@ -5,6 +5,10 @@
  * for confirmation and unshares. A tap on a sharing mode either opens the full share setting page
  * when nothing is shared yet, or updates the existing share and leaves one of the resolver classes
  * to finish the dialog.
+ *
+ * A setting that comes without a share status counts as closed. A web video has no download mode
+ * to choose, so one that is stored as watch and download is shown with watch only ticked, while
+ * taps are still judged by the stored status.
  */
 package com.bralalix.newstudios.views;
 
@@ -75,14 +79,32 @@
         isWebVideo = bundle.getBoolean(IS_WEB_VIDEO);
         coverUrl = bundle.getString(COVER_URL);
         sourceFrom = bundle.getString(FROM);
-        shareStatus = currentSetting.getShare_status();
+        shareStatus = readShareStatus(currentSetting);
+    }
+
+    /**
+     * The status carried by the setting, or closed when it carries none: without a status there is
+     * no share to update, so the sheet has to treat the video as not shared yet.
+     * Any other value is returned as it is, even one this sheet does not offer, so that a tap on
+     * closed can still end such a share.
+     */
+    private static String readShareStatus(PrivateShareStatusBean setting) {
+        String status = setting.getShare_status();
+        if (status == null || status.isEmpty()) {
+            //没有分享状态，按未分享处理
+            return "closed";
+        }
+        return status;
     }
 
     @Override protected BottomShowAdapter.OnBottomShowItemClickListener getItemClickListener() {
         return item -> {
             String newStatus = (String) item.getValue();
-            // Tapping the already selected option sends back the item with result 0, against -1
-            // from the resolvers after a change, and makes no request.
+            // Tapping the option that equals the stored status sends back the item with result 0,
+            // against -1 from the resolvers after a change, and makes no request. The ticked
+            // option can differ from the stored status: a web video stored as
+            // allow_watch_download has allow_watch ticked, and a tap on it goes on below so that
+            // allow_watch gets stored.
             if (shareStatus.equals(newStatus)) {
                 //状态没有变化
                 Bundle bundle = new Bundle();
@@ -112,7 +134,8 @@
             }
             if ("allow_watch_download".equals(newStatus)) {
                 // Nothing is shared yet, so the user goes to the full share setting page with the
-                // chosen mode and the video's details, and this sheet closes at once.
+                // chosen mode and the video's details, and this sheet closes at once. A setting
+                // that came without a status was read as closed and takes this way too.
                 if ("closed".equals(shareStatus)) {
                     //如果还没有分享过，需要进入分享设置页面
                     ActionRouter.openShareSetting(
@@ -175,19 +198,26 @@
         // Each text is paired with the value at the same index, so the string array must list its
         // entries in this order and have no more than three.
         String[] values = {"closed", "allow_watch", "allow_watch_download"};
+        // The option to tick. It is the stored status unless that mode has no row of its own.
+        String tickedStatus = shareStatus;
         // Example: a web video with three texts keeps only closed and allow_watch, so two items
         // are built.
         if (isWebVideo && texts.length >= 2) {
             //如果是网页视频，没有下载分享的逻辑
             texts = new String[] {texts[0], texts[1]};
             values = new String[] {"closed", "allow_watch"};
+            // The video is shared, but the download mode is not listed here, so watch only is
+            // the option that describes it. shareStatus itself stays as stored for the listener.
+            if ("allow_watch_download".equals(shareStatus)) {
+                tickedStatus = "allow_watch";
+            }
         }
         //生成选项
         for (int i = 0; i < texts.length; i++) {
             BottomShowItem<String> status = new BottomShowItem<>();
             status.setText(texts[i]);
             status.setValue(values[i]);
-            status.setSelected(values[i].equals(shareStatus));
+            status.setSelected(values[i].equals(tickedStatus));
             status.setNeedShowTopEndIcon("allow_watch_download".equals(values[i]));
             result.add(status);
         }
